The security connection can check transactions in bulk, but method and report permissions can only be checked one at a time. A screen that has to decide which of its actions and reports to show therefore makes one round trip per item. We want batch checks for methods and for reports, shaped like the existing transaction batch check. Each check should answer one flag per request, in list order. Existing back ends must keep compiling and behaving as today without any change. Malformed requests should be refused clearly, not fail with an index error deep inside a back end.

The interface answers authorization questions at three levels: transactions through isAuthorized, methods through isAuthorizedMethod and reports through isAuthorizedReport. Only the first has a batch form, which takes a List of String arrays and returns a boolean array. The other two always take exactly one sistema, modulo, transacao and method or report name. A caller that wants to know which of several actions or reports a user may run has to loop over the single calls. Against a JDBC-backed implementation that is probably one query per item.

The gap is in the contract itself, so the contract is where it should be closed. Adding plain abstract methods would break every concrete subclass of SecurityConnection at once, and the rest of the program has to keep compiling untouched. The interface already relies on SecurityConnection to give defaults for getPadAces and queryRoutines. Default methods on the interface go one step further: the fallback lives with the contract, and no implementation is forced to change. The default answers each request through the existing single form, so its results match today's behaviour by construction. A back end that can answer many requests in one query may override it later.

I am overloading the existing names, isAuthorizedMethod and isAuthorizedReport, rather than inventing new ones, because that mirrors how isAuthorized already has a List overload. Overload resolution cannot be ambiguous: the single forms take four Strings, the batch forms a single List. The layout of each request has to be fixed in the Javadoc, since a String array carries no names. For methods the order is sistema, modulo, transacao, method. For reports it is sistema, modulo, transacao, report, the same order as the parameters of the single forms. The answer has one entry per request, in list order. The default's loop guarantees that ordering.

A wrong-length or null array would otherwise surface as an ArrayIndexOutOfBoundsException or NullPointerException with no hint of which request was bad. Both batch forms share one static helper on the interface that checks each request against the expected number of parts. It throws IllegalArgumentException naming the request's position and the expected count. A static interface method keeps the check next to the contract and costs implementations nothing. An abstract base-class helper would not reach implementations that do not extend SecurityConnection.

For example, take a single request {"SIS","CAD","CLI001","salvar"}. Today there is no batch method at all, so the caller calls isAuthorizedMethod("SIS","CAD","CLI001","salvar") itself. With the change, isAuthorizedMethod(list) returns a boolean array of length 1 holding exactly that call's answer. If a request has only three parts, {"SIS","CAD","CLI001"}, the batch form stops before touching the back end with "Batch request 0 must have 4 parts". An empty list gives an empty array without any call. An SQLException from the single form still propagates unchanged, because the default declares the same exception.

Nothing existing changes its signature or behaviour. The single checks keep their parameters. The transaction batch isAuthorized is left as it is, because its request layout is defined by its implementations and not by this interface. The header comment has to mention the new batch forms so that it still describes everything the contract covers.

A test should pin down several things against a stub implementation that records each call to the single forms. The batch answer should have the request count as its length and follow the list order. One single call should happen per request, with the array elements passed in the documented positions. An empty list should produce no calls. Requests that are too short, too long or null should be rejected with IllegalArgumentException before the back end is called for that request.

@@ -2,7 +2,10 @@
  * Contract for a security back end that is held open as a connection. It exposes transaction
  * control (commit, close, isOpen) and authentication and user management. It also answers
  * authorization questions keyed by sistema, modulo and transacao, and looks up the method file,
- * report file, report type and report parameters for a transaction. SecurityConnection.open
+ * report file, report type and report parameters for a transaction. Transaction, method and
+ * report checks each have a batch form that answers one flag per request, in list order; the
+ * method and report batch forms fall back to the single checks unless a back end overrides
+ * them. SecurityConnection.open
  * creates implementations by class name and asks each one for its own JNDI name. Callers must
  * commit, because the base class opens its JDBC connection with auto-commit off.
  */
@@ -39,7 +42,35 @@
 	 */
 	void queryUserMenu(String sistema, int idUsuario, List<MenuItem> root, Map<MenuItem, Integer> menuDict, Map<MenuItem, Integer> pathDict) throws SQLException;
 	boolean isAuthorizedMethod(String sistema, String modulo, String transacao, String method) throws SQLException;
+	/**
+	 * Batch form of isAuthorizedMethod. Each request holds sistema, modulo, transacao and method,
+	 * in that order; the answer has one entry per request, in list order. The default asks the
+	 * single form once per request, so back ends that can answer in one query should override it.
+	 */
+	default boolean[] isAuthorizedMethod(List<String[]> requests) throws SQLException {
+		boolean[] result = new boolean[requests.size()];
+		int i = 0;
+		for (String[] request : requests) {
+			checkBatchRequest(request, 4, i);
+			result[i++] = isAuthorizedMethod(request[0], request[1], request[2], request[3]);
+		}
+		return result;
+	}
 	boolean isAuthorizedReport(String sistema, String modulo, String transacao, String report) throws SQLException;
+	/**
+	 * Batch form of isAuthorizedReport. Each request holds sistema, modulo, transacao and report,
+	 * in that order; the answer has one entry per request, in list order. The default asks the
+	 * single form once per request, so back ends that can answer in one query should override it.
+	 */
+	default boolean[] isAuthorizedReport(List<String[]> requests) throws SQLException {
+		boolean[] result = new boolean[requests.size()];
+		int i = 0;
+		for (String[] request : requests) {
+			checkBatchRequest(request, 4, i);
+			result[i++] = isAuthorizedReport(request[0], request[1], request[2], request[3]);
+		}
+		return result;
+	}
 	String queryMethodFile(String sistema, String modulo, String transacao) throws SQLException;
 	String queryReportFile(String sistema, String modulo, String transacao) throws SQLException;
 	String queryReportType(String sistema, String modulo, String transacao) throws SQLException;
@@ -62,4 +93,13 @@
 	 */
 	String[] getPadAces(String pad) throws SQLException;
 	List<Rotina> queryRoutines(String sistema, String grupo) throws SQLException;
+	/**
+	 * Checks that a batch request has exactly the expected number of parts before it reaches
+	 * the back end; index is the request's position in the list, used in the message.
+	 */
+	static void checkBatchRequest(String[] request, int length, int index) {
+		if (request == null || request.length != length) {
+			throw new IllegalArgumentException("Batch request " + index + " must have " + length + " parts");
+		}
+	}
 }
